The five vp... BIOS token setters store whatever string they are handed, character for character. A value typed as "Enabled" or carrying a stray space, such as " disabled", goes out unchanged, although the BIOS token values are plain lower-case words like "enabled", "disabled" and "platform-default". Such a value will probably be rejected or misread further along. These five token values should be trimmed and put into lower case when they are set, so that case and surrounding spaces no longer matter. Account name, DN and RN values must stay exactly as given.

Today the class is a bare holder. Each setter assigns its argument to the field and each getter returns it. The header comment says so outright: no checks, no defaults, no conversion. For most of the fields that is correct. The account name, biosPolicyDn and biosVfIntelVTForDirectedIORn are identifiers, and whoever built them expects to get them back exactly.

The five vp... fields are different. vpIntelVTDATSSupport, vpIntelVTDCoherencySupport, vpIntelVTDInterruptRemapping, vpIntelVTDPassThroughDMASupport and vpIntelVTForDirectedIO hold BIOS token settings. These come from a small set of lower-case words. Because the setters copy their input verbatim, a caller who passes "Enabled", "DISABLED" or " enabled" from a form or config value sets a value the management side probably does not recognise. The bean does not hold a bad value by chance. It takes in something that differs from the real setting only by case or spacing, then hands that along as if it were correct. That is the weakness I want to close.

The fix belongs in the five vp setters. I will add one private static helper that trims its input and lower-cases it with Locale.ROOT, and each of those setters will store the helper's result. Working in the setter, not the getter, keeps the field holding the same normalised value that every reader sees. It also keeps the getters the trivial one-liners they are now, and it leaves no path where a raw value could be read back. Locale.ROOT matters. A plain toLowerCase() follows the default locale, and under a Turkish locale "DISABLED" would not lower-case to "disabled" because of the dotted and dotless i. That would be the same kind of bug in a new form. The helper needs java.util.Locale, so the import has to come in too.

I looked at one other approach: rejecting anything outside a fixed list of allowed words with an exception. That would tie this bean to a list of token values that may differ between firmware levels, and code that calls the setters today would start throwing where it now succeeds. Normalising case and spaces fixes the mismatch I can see from the code. It does not guess which words are legal, and it leaves the choice of value to whatever checks exist further along.

Null needs care. Today a setter given null stores null, and the getter returns null until a setter runs. The helper returns null for null input so that contract holds, and it does not turn null into some default. A blank or all-space string trims down to an empty string and is stored that way. I am not inventing a meaning for it. Spaces inside a value, and any characters beyond case, are left alone. "platform-default" with its hyphen passes through unchanged.

Two examples make the difference concrete. Under the present lines, setVpIntelVTDATSSupport(" Enabled ") stores " Enabled ", leading and trailing space and capital E included, and getVpIntelVTDATSSupport() returns exactly that. Under the new lines the same call stores "enabled". Likewise, setVpIntelVTForDirectedIO("Platform-Default") now yields "Platform-Default" from the getter, and afterwards it yields "platform-default". A caller that already passes "disabled" gets "disabled" back in both cases, so well-formed input is unaffected.

The other three setters stay untouched on purpose. Lower-casing a DN or RN could change what it points to, and an account name is matched as given. Restricting the change to the vp setters keeps every caller that passes identifiers correctly behaving as before. The comments need matching updates. The header comment claims the class does no conversion, which will no longer be true for the vp values. The comment above the RN field describes the vp fields as set and read on their own, which stays true, but it should say that their values are normalised while the RN is not.

A test should pin down four things. Mixed case and padded spaces on each of the five vp setters come back lower-case and trimmed. Null set on any vp setter reads back as null. A value that is already lower-case comes back identical. Account name, biosPolicyDn and biosVfIntelVTForDirectedIORn keep their case and spacing exactly. A run under a Turkish default locale, with an input containing a capital I such as "DISABLED", would also confirm that Locale.ROOT is in force.

Nothing else in the class has to change. equals, hashCode and toString are still not overridden, the fields stay private, and the getter and setter names stay the same. Code that reads or writes the bean through those methods therefore still compiles, and only sees different text where it passed badly cased or padded token values.

@@ -1,10 +1,14 @@
 /*
  * Carries one account name, one biosPolicyDn string and a group of ...Rn and vp... strings as a
- * plain mutable bean. Values move only through the getter and setter pairs, with no checks,
- * defaults or conversion, so a getter returns null until its setter is called. Nothing ties one
- * field to another, so setters may run in any order.
+ * plain mutable bean. Values move only through the getter and setter pairs, with no checks or
+ * defaults, so a getter returns null until its setter is called. The account name, DN and RN are
+ * stored exactly as given; the vp... token values are trimmed and lower-cased when set, so case
+ * and surrounding spaces in a token value do not matter. Nothing ties one field to another, so
+ * setters may run in any order.
  */
 package com.cisco.cuic.api.lib.ucs;
+
+import java.util.Locale;
 
 public class UCSBiosPolicyIntelDirectedIO {
     
@@ -12,7 +16,8 @@
  private String biosPolicyDn ;
  /**
   * This is the only ...Rn field in the class, and the five vp... fields after it are set and read
-  * on their own, with nothing linking their values to it.
+  * on their own, with nothing linking their values to it. The RN is kept as given, while each
+  * vp... value is trimmed and lower-cased by its setter; a null value stays null.
   */
  private String biosVfIntelVTForDirectedIORn;
  private String vpIntelVTDATSSupport ;
@@ -61,19 +66,31 @@
     this.biosVfIntelVTForDirectedIORn = biosVfIntelVTForDirectedIORn;
 }
 public void setVpIntelVTDATSSupport(String vpIntelVTDATSSupport) {
-    this.vpIntelVTDATSSupport = vpIntelVTDATSSupport;
+    this.vpIntelVTDATSSupport = normalizeTokenValue(vpIntelVTDATSSupport);
 }
 public void setVpIntelVTDCoherencySupport(String vpIntelVTDCoherencySupport) {
-    this.vpIntelVTDCoherencySupport = vpIntelVTDCoherencySupport;
+    this.vpIntelVTDCoherencySupport = normalizeTokenValue(vpIntelVTDCoherencySupport);
 }
 public void setVpIntelVTDInterruptRemapping(String vpIntelVTDInterruptRemapping) {
-    this.vpIntelVTDInterruptRemapping = vpIntelVTDInterruptRemapping;
+    this.vpIntelVTDInterruptRemapping = normalizeTokenValue(vpIntelVTDInterruptRemapping);
 }
 public void setVpIntelVTDPassThroughDMASupport(String vpIntelVTDPassThroughDMASupport) {
-    this.vpIntelVTDPassThroughDMASupport = vpIntelVTDPassThroughDMASupport;
+    this.vpIntelVTDPassThroughDMASupport = normalizeTokenValue(vpIntelVTDPassThroughDMASupport);
 }
 public void setVpIntelVTForDirectedIO(String vpIntelVTForDirectedIO) {
-    this.vpIntelVTForDirectedIO = vpIntelVTForDirectedIO;
+    this.vpIntelVTForDirectedIO = normalizeTokenValue(vpIntelVTForDirectedIO);
+}
+
+/**
+ * BIOS token values are lower-case words, so a value passed with different case or with
+ * surrounding spaces is brought to that form. Locale.ROOT keeps the result independent of the
+ * default locale. Null is kept as null.
+ */
+private static String normalizeTokenValue(String value) {
+    if (value == null) {
+        return null;
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
 }
 
 
